TorchSplash has four ways to fail before a splash is shown: the load succeeds with no ad, the load fails, the image URL is empty, or Picasso cannot load the image. Each one repeats the same three lines. It checks the callback, reports onLoadFail, then calls onDestroy. Copying this sequence is fragile, because onDestroy clears the callback, so the report only works if it comes first. All failure paths should share one ending, the way the close paths already share doJump. Callers should get the same codes, messages and order as today.

Today every failure in this class ends with the same hand-copied sequence. It checks whether mAdCallback is non-null, calls onLoadFail with a code and message, and then calls onDestroy. The sequence appears in the null-ad branch of onAdLoadSuccess, in onAdLoadFailed, in the empty-URL check of showImageSplash, and in the Picasso onError callback. Three of these pass -1 with their own message. The SDK failure passes its code and message through unchanged.

This is more than cosmetic. onDestroy sets mAdCallback to null along with everything else, so the order inside the sequence matters. If someone writes a new failure path with onDestroy first, or reorders one of these copies, the caller never hears about the failure and the splash hangs on an empty container. The successful endings already avoid this, because video stop, video completion and countdown expiry all go through doJump. The failures deserve the same treatment. I want one private method that takes the code and message, reports onLoadFail while the callback is still set, and then calls onDestroy. Each of the four sites then becomes a single call.

I considered two alternatives that the code itself suggests. One is to make doJump take a flag and report either onClose or onLoadFail. That mixes two different outcomes in one method, and its doc comment would no longer describe a "shared ending" for closes only. The other is to move the report into onDestroy. But onDestroy is public, callers probably invoke it directly when their screen goes away, and the close paths call it as well. Reporting from there would send onLoadFail after a normal close. A separate method placed next to doJump keeps the two endings parallel and easy to compare.

The behaviour stays exactly as it is. Take the first example, where the SDK calls onAdLoadFailed with code 40001 and message "timeout". The present lines log the error, call onLoadFail(40001, "timeout") and then destroy. With the helper, the same log line runs and then failAndDestroy(40001, "timeout") does the same two steps in the same order. Take the second example, where the content JSON has no "contentimg" key. optString gives "", TextUtils.isEmpty is true, and today's code reports onLoadFail(-1, "image url empty") and destroys. The helper produces the identical call and then returns from showImageSplash as before.

The null-callback case also behaves the same. If the caller passed a null AdCallback, or a second failure arrives after an earlier onDestroy has already cleared it, the helper still checks mAdCallback before calling it, just as each copy did. onDestroy stays safe to repeat because it checks every field for null. Picasso's onError and the SDK listener run inside anonymous classes. A private method of the outer class is reachable from them the same way onDestroy already is, so no visibility changes are needed.

The helper goes directly before doJump, with a doc comment that lists the four failures it serves, so the two shared endings sit together. The existing comments at the call sites stay true. The null-ad branch is still "turned into a load failure with code -1". The onError comment still says image failure is reported as a load failure and tears things down. The class header's statement that each failure calls onDestroy remains correct, now through one route. I keep the -1 literals and message strings as they are, because callers may match on them.

No public signature changes. Both onDestroy and showAd keep their shape, and the early returns after the null-ad and empty-URL failures stay in place. That matters because falling through after the empty-URL failure would try to inflate the layout on a destroyed instance.

A test should drive each of the four failure paths with a recording AdCallback. For each path it should assert exactly one onLoadFail with the expected code and message, no onShowSucc or onClose, and no further callbacks afterwards. It should also check that the container gains no views in the null-ad and empty-URL cases. A second failure triggered after the first, for example a late Picasso error, should produce nothing, because the callback has already been cleared.

@@ -101,9 +101,7 @@
 
                 // A success carrying no ad is turned into a load failure with code -1.
                 if (mTorchNativeSplashAd == null) {
-                    if (mAdCallback != null)
-                        mAdCallback.onLoadFail(-1, "no ads");
-                    onDestroy();
+                    failAndDestroy(-1, "no ads");
                     return;
                 }
 
@@ -129,9 +127,7 @@
             @Override
             public void onAdLoadFailed(int code, String message) {
                 LogUtils.error("<开屏>加载360广告失败:{}, {}", code, message);
-                if (mAdCallback != null)
-                    mAdCallback.onLoadFail(code, message);
-                onDestroy();
+                failAndDestroy(code, message);
             }
         });
         // The 3000 ms wait limit is set on the loader before loadAds starts the request.
@@ -200,9 +196,7 @@
         String contentimg = contentObject != null ? contentObject.optString("contentimg", "") : null;
         LogUtils.info("<开屏>显示360广告图片:{}", contentimg);
         if (TextUtils.isEmpty(contentimg)) {
-            if (mAdCallback != null)
-                mAdCallback.onLoadFail(-1, "image url empty");
-            onDestroy();
+            failAndDestroy(-1, "image url empty");
             return;
         }
 
@@ -266,11 +260,20 @@
             public void onError() {
                 // Image failure is reported as a load failure and tears down the views and timer.
                 LogUtils.info("<开屏>加载360广告图片失败:{}", contentimg);
-                if (mAdCallback != null)
-                    mAdCallback.onLoadFail(-1, "load image error");
-                onDestroy();
-            }
-        });
+                failAndDestroy(-1, "load image error");
+            }
+        });
+    }
+
+    /**
+     * Shared ending for a load that yields no ad, a failed load, an empty image URL and an image
+     * error: report onLoadFail while the callback is still set, then release everything. The
+     * report must come first because onDestroy clears mAdCallback.
+     */
+    private void failAndDestroy(int code, String message) {
+        if (mAdCallback != null)
+            mAdCallback.onLoadFail(code, message);
+        onDestroy();
     }
 
     /**
